The region-prefix picker can only be driven by position. A screen that opens with an existing plate number has to search the label array itself to find which cell to highlight, and it cannot ask the adapter which label is currently selected or clear the highlight in a clear way. The adapter should accept a piece of text, such as a whole plate number, and highlight the label it starts with. It should report whether a match was found and expose the current selection as a position and as a label. It should also offer a named way to show no selection.

Today the adapter keeps one int, mSelectionPositon, which starts at 0, and the only way to move it is updateSelect(int). That method stores the value unchecked and calls notifyDataSetChanged. getView compares each position against that int to choose between the selected and normal colour and background attributes. The comment on the field already admits that an index outside the array highlights nothing. That is the only way to show an empty picker, and it works only by passing some arbitrary out-of-range number.

The gap is that the adapter owns the labels, but callers need to think in labels. A plate-number screen that edits an existing plate knows a string, not an index into a resource array it never loaded. To highlight the right cell it has to load the same string array, loop over it, and compare. It also cannot read back what is selected, because neither the position nor the label is exposed. getItem exists, but it needs the position the caller doesn't have. This lookup belongs in the adapter, next to mStringArray.

I want an overload, updateSelect(String), that takes arbitrary text and highlights the label that text begins with. Prefix matching rather than equality lets a caller pass a whole plate number as well as a bare label. I pick the longest matching label rather than the first one. If the resource ever holds labels of different lengths, a short label can't then shadow a longer one that fits the text better. Empty or null labels are skipped, because every string starts with the empty string, and such an entry would otherwise match anything. When nothing matches, the overload returns false and leaves the current highlight alone. That way a bad or half-typed plate doesn't wipe out the selection, and the caller can decide whether to clear it. When something matches, it delegates to updateSelect(int), so the redraw happens in one place.

Alongside it I add a public NO_SELECTION value of -1. I add clearSelection, which passes that value through updateSelect(int), and two getters. getSelectedPosition returns the index when it lies within mStringArray, and NO_SELECTION otherwise. getSelectedItem returns the label or null. Both share a small bounds check, so the existing rule still holds: any index outside the array means nothing is highlighted. That rule is now also reported consistently, instead of leaking whatever number the caller last passed in. Overloading on String is safe for existing calls. An int argument still binds to updateSelect(int), and a literal null can only bind to the String overload, which treats it as no match.

I also considered clamping or validating the int in updateSelect(int). I leave that alone. Callers may rely on passing an out-of-range index to show no highlight, and the field comment documents that behaviour. So the int method keeps storing exactly what it is given, and I only extend that comment to name NO_SELECTION as the usual way to do it.

For screens that know the plate before the adapter exists, I add a constructor taking a Context and the text. It chains to the existing constructor and then, if a label matches, sets mSelectionPositon directly. It does not call notifyDataSetChanged, because no view observes the adapter yet. If nothing matches, the default of 0 stays, which is the same as the one-argument constructor. The existing constructor is untouched, so current code still gets the first label highlighted.

Take an example. Suppose the array holds a label at index 3 that a plate string begins with, and no longer label also fits. Today the caller must find 3 itself, call updateSelect(3), and cannot later ask what is selected. With the new lines, updateSelect on that plate string sets the selection to 3, triggers one redraw and returns true. getSelectedItem then returns the label at index 3, and getSelectedPosition returns 3. Now take updateSelect(""): no non-empty label is a prefix of the empty string, so it returns false and the selection stays at 3. Likewise, after updateSelect(getCount()), getView highlights no cell, as it does today, while getSelectedPosition returns NO_SELECTION and getSelectedItem returns null.

The file header describes updateSelect, so I extend it to mention the text form. Nothing in getView needs to change. It still compares the stored int against each position, and the new methods only ever store a valid index or NO_SELECTION. The change is purely additive: getCount, getItem, getItemId and the view binding keep their behaviour.

A test should pin down several cases. Matching a whole plate number picks the right index. A non-matching or null text returns false and leaves the previous selection. The longest label wins when two labels are prefixes of the text. After clearSelection, or after an out-of-range int, the getters report NO_SELECTION and null. The two-argument constructor should be checked both with a matching text and with one that matches nothing, and the second case must still highlight position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of short region labels, read from a string-array resource, to an
  * AdapterView and highlights one selected cell. updateSelect changes the highlighted index and
- * redraws the list. getView picks the selected or normal colour and background for each cell.
+ * redraws the list; it also accepts text such as a plate number and highlights the label that the
+ * text starts with. getView picks the selected or normal colour and background for each cell.
  */
 package com.cyvotix.lib_car.adpater;
 
@@ -26,8 +27,13 @@
     private String[] mStringArray = new String[]{""};
     private Context mContext;
     /**
+     * Selection value that highlights no label.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first label is highlighted until updateSelect is called. An index
-     * outside the array highlights nothing.
+     * outside the array, such as NO_SELECTION, highlights nothing.
      */
     private int mSelectionPositon=0;
 
@@ -38,9 +44,73 @@
 
     }
 
+    /**
+     * Creates the adapter with the label that the given text starts with highlighted, for example
+     * a plate number that is being edited. If no label matches, the first label stays highlighted.
+     */
+    public ProvincialCapitalsAdapter(Context context, String text) {
+        this(context);
+        int position = indexOfPrefix(text);
+        if (position != NO_SELECTION) {
+            mSelectionPositon = position;
+        }
+    }
+
     public void updateSelect(int position){
         mSelectionPositon = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the label that the given text starts with, such as the region part of a plate
+     * number. Leaves the selection unchanged and returns false if no label matches.
+     */
+    public boolean updateSelect(String text){
+        int position = indexOfPrefix(text);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        updateSelect(position);
+        return true;
+    }
+
+    public void clearSelection(){
+        updateSelect(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return isSelectionValid() ? mSelectionPositon : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted label, or null if the selection lies outside the labels.
+     */
+    public String getSelectedItem(){
+        return isSelectionValid() ? mStringArray[mSelectionPositon] : null;
+    }
+
+    private boolean isSelectionValid(){
+        return mSelectionPositon >= 0 && mSelectionPositon < mStringArray.length;
+    }
+
+    /**
+     * Finds the longest non-empty label that the text starts with, or NO_SELECTION.
+     */
+    private int indexOfPrefix(String text){
+        if (text == null) {
+            return NO_SELECTION;
+        }
+        int best = NO_SELECTION;
+        for (int i = 0; i < mStringArray.length; i++) {
+            String label = mStringArray[i];
+            if (label == null || label.isEmpty() || !text.startsWith(label)) {
+                continue;
+            }
+            if (best == NO_SELECTION || label.length() > mStringArray[best].length()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
